When the series details screen is recreated, for example on rotation, the viewer loses their place. The episode list goes back to the first season whatever was picked in the spinner, and it does so again whenever the series arrives from the server once more. A rating dialog that was open is gone, along with its slider positions. Keep the picked season across recreation and reloads, even if the server's list of seasons has shifted, and bring an open rating dialog back as it was left. A first visit should look as it does today.

The season problem starts at the end of showSeasons. Once the spinner has its adapter and listener, the method calls showSeason(seasons.get(0)) if the list is not empty. It never asks what the viewer had picked. The spinner callback passes the chosen season straight to showSeason and records nothing, so by the next call the choice is forgotten.

That next call comes more often than it first seems. onSerieLoaded is the observer of viewModel.serieDetail and calls showSeasons on every delivery. After a recreation a retained view model probably delivers the series it already holds, and the request made in onCreate then delivers a fresh one. Keeping the season only in the saved state and applying it once would therefore fail on the second delivery. The choice has to live in a field that every delivery consults.

Take seasons numbered 1, 2 and 3, with the viewer on the third. On rotation, the present lines load the episodes of seasons.get(0), which is season 1. With the new lines the saved state holds the number "3" and the position 2, keptSeasonPosition returns 2, the spinner is set to 2 and season 3's episodes are shown. The second delivery goes through the same lookup and gets the same answer.

The spinner may restore a position of its own, but I do not want to rely on that. setAdapter starts a fresh selection each time, and the explicit call for index 0 ignores the spinner anyway. A position alone is also weak, because the server's list can change between two loads. I treat the season number as the identity and the position as a hint.

The hint matters if two seasons share a number. The lookup first checks whether the season at the kept position still carries the kept number, and only then searches for the first match. If a season numbered 0 appears at the front, position 2 now holds number 2, the hint fails and the search finds "3" at index 3. If the season has disappeared, the result is 0, which is today's behaviour.

getNumber is only ever passed to getString here, so I do not want to depend on its exact type. String.valueOf turns it into something I can compare and put in a Bundle. If the series arrives with no seasons, nothing is selected and the kept number stays, so a later, fuller copy can still match it.

One small consequence is worth stating. The season shown automatically on a first visit is recorded too. If a reload puts a new season in front of it, the list stays on the season the viewer was already seeing and does not jump to the new first one. That fits the aim of keeping their place. The first load itself still opens at index 0, because no number has been kept yet.

The rating dialog has a different cause. showRatingDialog builds everything in local variables: the dialog, the four BubbleSeekBar sliders and the window parameters. Once the method returns, the activity has no handle on any of them. It cannot read the sliders when its state is saved, and it cannot dismiss the dialog when it is destroyed, so an open dialog is left attached to a dead activity.

I could turn each of those locals into an activity field, but that would scatter half a dozen loosely related members. The file already has an inner class, AdsManager, for things the screen holds and lets go of, so a small inner class for the open dialog suits it. It builds the dialog in the same sequence as now, with the same listeners and the same series kind, and adds four abilities: read the sliders, set them, say whether it is open, and close. showRatingDialog keeps its signature and its sign-in check with the toast.

All four slider values are saved, including the hidden motion design one, because it counts in the label. Suppose the viewer has set story to 8, characters to 6 and music to 7. Today those values vanish with the dialog. Under the new lines they go into the float array with the motion value, and they are put back after the progress listeners are attached. Setting a BubbleSeekBar's progress should notify its listener, so the label should follow without being stored separately. That is the point I most want a test to confirm.

Reopening has to wait for onSerieLoaded, since the dialog needs the series for its title and its send button. The kept values are cleared as they are used, so a second delivery does not stack a second dialog. If the activity is recreated again before the series arrives, onSaveInstanceState passes the waiting values on, because no dialog is open to read from. A dialog the viewer has closed is no longer showing, so nothing is saved and it does not return.

If the access token is gone by the time the series arrives, I drop the kept rating quietly. The toast in showRatingDialog answers a tap, and here nobody has tapped. One case remains: a recreation while a rating is on its way to the server brings the dialog back if it has not been dismissed yet, so the viewer could send it again. The listener probably dismisses it once the server answers, so the window is short, and closing that gap belongs in the listener.

I considered writing the season to sharedPreferences so it would also survive leaving the screen. That is a separate decision about what opening a series afresh should show, and it would leave one stored entry per series. Instance state matches the problem at hand and disappears with the screen. The comments dialog is opened by its own click listener, ActionClickListener, so I leave it alone.

Tests should pick the third season, recreate the activity and check the spinner position and the list. They should also deliver the series twice, once with an extra season in front, and once with the kept season missing. For the rating, they should move the sliders, recreate, and compare the values and the label. They should also check that a closed dialog stays closed, that a second delivery opens no second dialog, and that a fresh start still selects index 0.

@@ -37,7 +37,8 @@
 /**
  * Details of a series. The series comes in the intent extra "movie"; its details, seasons and
  * episodes are then loaded from the server (SerieDetailViewModel.getSerieDetails). The seasons
- * spinner picks the season whose episodes the list (EpisodeAdapter) shows.
+ * spinner picks the season whose episodes the list (EpisodeAdapter) shows. The season picked and
+ * an open rating dialog outlive the activity's recreation (onSaveInstanceState).
  */
 public class SerieDetailsActivity extends AppCompatActivity implements Injectable {
     public static final int NO_FLAGS = 0;
@@ -46,6 +47,11 @@
     public static final int REQUEST_CODE = 0;
     /** NO_FLAGS under the name the resume row's play button reads. */
     public static final int DEFAULT_STATE = NO_FLAGS;
+    /** The saved state's keys: the season shown (its number and its place in the spinner). */
+    private static final String STATE_SEASON_NUMBER = "season_number";
+    private static final String STATE_SEASON_POSITION = "season_position";
+    /** The saved state's key of the open rating dialog's slider values. */
+    private static final String STATE_RATING = "rating";
     /** Whether Appodeal has finished starting (AppodealInitCallback2 reads it). */
     public static int appodealInitState;
 
@@ -90,6 +96,19 @@
     public final AdsManager adsManager = new AdsManager();
     /** The Chromecast session, read as the screen resumes (the resume row casts to it when connected). */
     public com.google.android.gms.cast.framework.Session castSession;
+    /**
+     * The number of the season shown (null: none yet), which finds it again in every copy of the
+     * series the server sends, and its place in the spinner.
+     */
+    private String seasonNumber;
+    private int seasonPosition;
+    /** The rating dialog opened last, closed or not (null: none yet). */
+    private RatingForm ratingForm;
+    /**
+     * The slider values of a rating dialog that was open when the activity was recreated, until
+     * the series arrives and the dialog opens again (null: none waiting).
+     */
+    private float[] keptRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,7 @@
         binding = databinding.ActivitySerieDetailsBinding.bind(findViewById(R.id.root_layout));
         viewModel = new androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(com.quareto.ui.viewmodels.SerieDetailViewModel.class);
         commentsViewModel = viewModel;
+        restoreState(savedInstanceState);
         media = getIntent().getParcelableExtra("movie");
         adapter = new EpisodeAdapter(this, settings, sharedPreferences, mediaRepository, userProvider, tokenManager);
         binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +143,38 @@
         if (serie != null) {
             showHistory(serie);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_NUMBER, seasonNumber);
+        outState.putInt(STATE_SEASON_POSITION, seasonPosition);
+        // A kept rating still waiting for the series is passed on to the next recreation.
+        outState.putFloatArray(STATE_RATING, isRatingOpen() ? ratingForm.getValues() : keptRating);
+    }
+
+    /** Reads back what onSaveInstanceState kept (null: the screen opens for the first time). */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seasonNumber = savedInstanceState.getString(STATE_SEASON_NUMBER);
+        seasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION);
+        keptRating = savedInstanceState.getFloatArray(STATE_RATING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (isRatingOpen()) {
+            ratingForm.close();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRatingOpen() {
+        return ratingForm != null && ratingForm.isOpen();
     }
 
     /** Lets go of the rewarded ads the screen holds. */
@@ -210,6 +262,7 @@
             binding.buttonComments.setVisibility(View.GONE);
         }
         showSeasons(loaded.getSeasons());
+        restoreRatingDialog(loaded);
         // A free user sees the native ad, when the settings turn it on.
         if (com.applovin.impl.lz_2.c(userProvider) != 1) {
             AppUtils.loadNativeAds(settings, this, binding, null, null, null, null);
@@ -241,7 +294,11 @@
         }
     }
 
-    /** Fills the seasons spinner; picking a season shows its episodes (the first one at start). */
+    /**
+     * Fills the seasons spinner; picking a season shows its episodes. It starts at the season
+     * picked before, when the series arrives again or the activity was recreated, and otherwise at
+     * the first one.
+     */
     private void showSeasons(List<ServerGroup> seasons) {
         List<String> names = new ArrayList<>();
         for (ServerGroup season : seasons) {
@@ -253,7 +310,7 @@
         binding.seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showSeason(seasons.get(position));
+                showSeasonAt(seasons, position);
             }
 
             @Override
@@ -261,46 +318,106 @@
             }
         });
         if (!seasons.isEmpty()) {
-            showSeason(seasons.get(0));
-        }
-    }
-
-    /**
-     * The rating dialog: three sliders (story, characters, music) whose average the label shows;
-     * its button sends the rating for the series (RatingDialogClickListener's series kind). Only a
-     * signed-in user may rate.
+            int start = keptSeasonPosition(seasons);
+            binding.seasonsSpinner.setSelection(start);
+            showSeasonAt(seasons, start);
+        }
+    }
+
+    /**
+     * Opens the rating dialog (RatingForm) for the series, its sliders where the layout puts them.
+     * Only a signed-in user may rate.
      */
     public void showRatingDialog(Media rated) {
         if (authManager.getToken().getAccessToken() == null) {
             android.widget.Toast.makeText(this, getText(R.string.review_require_login), android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        android.app.Dialog dialog = new android.app.Dialog(this);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_review);
-        dialog.setCancelable(true);
-        android.view.WindowManager.LayoutParams params = window.WindowUtils.createLayoutParams(dialog.getWindow(), 0);
-        com.facebook.appevents.f_2.e(dialog, params);
-        params.gravity = android.view.Gravity.BOTTOM;
-        params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        android.widget.TextView userRating = dialog.findViewById(R.id.userRating);
-        BubbleSeekBar story = dialog.findViewById(R.id.storySeekbar);
-        BubbleSeekBar characters = dialog.findViewById(R.id.caractersSeekbar);
-        BubbleSeekBar motion = dialog.findViewById(R.id.mottionsdesginSeekbar);
-        BubbleSeekBar music = dialog.findViewById(R.id.musicSeekbar);
-        // As on the movie screen, the motion design slider stays hidden but counts in the label.
-        motion.setVisibility(View.GONE);
-        ((android.widget.TextView) dialog.findViewById(R.id.movietitle)).setText(rated.getName());
-        story.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterA(userRating, story, characters, motion, music));
-        characters.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterB(userRating, story, characters, motion, music));
-        motion.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterC(userRating, story, characters, motion, music));
-        music.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterD(userRating, story, characters, motion, music));
-        dialog.findViewById(R.id.view_report).setOnClickListener(
-                new app.moviedetails.ads.RatingDialogClickListener(this, rated, story, characters, motion, music, dialog, 1));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new app.moviedetails.ads.DialogDismissListener(dialog, 0));
-        dialog.show();
-        dialog.getWindow().setAttributes(params);
+        ratingForm = new RatingForm(rated);
+        ratingForm.show();
+    }
+
+    /**
+     * Opens the rating dialog again, its sliders where the viewer left them, when it was open as
+     * the activity was recreated. The series can arrive more than once: only its first copy does
+     * this. A user signed out in the meantime gets no dialog and, having tapped nothing, no message.
+     */
+    private void restoreRatingDialog(Media rated) {
+        float[] values = keptRating;
+        keptRating = null;
+        if (values == null || authManager.getToken().getAccessToken() == null) {
+            return;
+        }
+        ratingForm = new RatingForm(rated);
+        ratingForm.setValues(values);
+        ratingForm.show();
+    }
+
+    /**
+     * The rating dialog of a series: three sliders (story, characters, music) whose average the
+     * label shows; its button sends the rating for the series (RatingDialogClickListener's series
+     * kind).
+     */
+    private final class RatingForm {
+        private final android.app.Dialog dialog = new android.app.Dialog(SerieDetailsActivity.this);
+        private final android.view.WindowManager.LayoutParams params;
+        private final BubbleSeekBar story;
+        private final BubbleSeekBar characters;
+        private final BubbleSeekBar motion;
+        private final BubbleSeekBar music;
+
+        RatingForm(Media rated) {
+            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_review);
+            dialog.setCancelable(true);
+            params = window.WindowUtils.createLayoutParams(dialog.getWindow(), 0);
+            com.facebook.appevents.f_2.e(dialog, params);
+            params.gravity = android.view.Gravity.BOTTOM;
+            params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+            android.widget.TextView userRating = dialog.findViewById(R.id.userRating);
+            story = dialog.findViewById(R.id.storySeekbar);
+            characters = dialog.findViewById(R.id.caractersSeekbar);
+            motion = dialog.findViewById(R.id.mottionsdesginSeekbar);
+            music = dialog.findViewById(R.id.musicSeekbar);
+            // As on the movie screen, the motion design slider stays hidden but counts in the label.
+            motion.setVisibility(View.GONE);
+            ((android.widget.TextView) dialog.findViewById(R.id.movietitle)).setText(rated.getName());
+            story.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterA(userRating, story, characters, motion, music));
+            characters.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterB(userRating, story, characters, motion, music));
+            motion.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterC(userRating, story, characters, motion, music));
+            music.setOnProgressChangedListener(new app.moviedetails.ads.SeekBarSumLabelUpdaterD(userRating, story, characters, motion, music));
+            dialog.findViewById(R.id.view_report).setOnClickListener(
+                    new app.moviedetails.ads.RatingDialogClickListener(SerieDetailsActivity.this, rated, story, characters, motion, music, dialog, 1));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new app.moviedetails.ads.DialogDismissListener(dialog, 0));
+        }
+
+        void show() {
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        /** Where the sliders stand: story, characters, motion design, music. */
+        float[] getValues() {
+            return new float[]{story.getProgressFloat(), characters.getProgressFloat(),
+                    motion.getProgressFloat(), music.getProgressFloat()};
+        }
+
+        /** Moves the sliders to values that getValues gave; their listeners bring the label along. */
+        void setValues(float[] values) {
+            story.setProgress(values[0]);
+            characters.setProgress(values[1]);
+            motion.setProgress(values[2]);
+            music.setProgress(values[3]);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
     }
 
     /** Whether My List is kept on the server: the setting says so and somebody is signed in. */
@@ -351,6 +468,39 @@
         showFavorite(!isFavorite);
     }
 
+    /** Shows the episodes of the season at a place in the spinner, and keeps it as the one picked. */
+    private void showSeasonAt(List<ServerGroup> seasons, int position) {
+        ServerGroup season = seasons.get(position);
+        seasonNumber = numberOf(season);
+        seasonPosition = position;
+        showSeason(season);
+    }
+
+    /**
+     * Where the season picked before stands among these seasons: at its old place if that still
+     * holds its number, else at the first season with that number. The first season (0) when none
+     * was picked yet or the one picked is gone.
+     */
+    private int keptSeasonPosition(List<ServerGroup> seasons) {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        if (seasonPosition < seasons.size() && seasonNumber.equals(numberOf(seasons.get(seasonPosition)))) {
+            return seasonPosition;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonNumber.equals(numberOf(seasons.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A season's number as the text the saved state keeps. */
+    private static String numberOf(ServerGroup season) {
+        return String.valueOf(season.getNumber());
+    }
+
     /** Shows one season's episodes in the list. */
     public void showSeason(ServerGroup season) {
         adapter.setSeason(serie, season);
